When a garment that the wearer must collect is also the last one of its delivery load, processing it for temporary assignment answers only "wearer must collect". The completed load goes unmentioned, so the scan station cannot tell the operator that the load is finished. Let callers find out after each processed garment whether the load is now complete, while the existing status codes keep their meaning.

On the module path the method ends by choosing one of three numbers. It looks at `dld.getSortPosition()` first and returns 2 when that is not zero. Only otherwise does it ask `pdDeliveryLoad.isDeliveryLoadCompleted(dl.getID())`, which separates 3 from 1. Two independent facts, whether the wearer must collect and whether the load is done, are squeezed into one value, and the first hides the second. For a collect garment the completion question is never even asked.

Take a garment with sort position 4 that finishes its load. Today the caller gets 2, exactly as it would with ten garments still to scan. With the change it still gets 2, but `isDeliveryLoadCompleted()` on the same object answers true. A garment with sort position 0 that finishes the load returns 3 as before, and the new answer is true as well. If the load is still open, the results stay 2 or 1 and the answer is false.

A fourth number for "collect and complete" would be shorter, but any caller that compares the result with 2 would then miss the collect message. Swapping the two checks would only hide the other fact. I prefer to leave the return value alone and keep the completion result in a field beside `dld` and `scanTimestamp`, since the class already holds the state of a scan that way. The caller I know of, a test, fetches the process with `Main.getBean` and calls the method directly on it for an int result, so it compiles and behaves as it does now. A caller that wants the extra answer has to hold on to the object instead of chaining the call, because each fetch probably gives a new instance.

The completion check has to stay after `updateDeliveryLoadStatus` and the scan helpers, so that it probably sees the garment just processed. It moves ahead of the sort position test, which means collect garments now cost one more lookup, and a failure in that lookup would surface for them too. I accept that, as other garments already pay it. Without the module there is no completion to report, so that branch sets the field to false; otherwise an object used for several garments could repeat an older true. If a call throws, the field may still hold the earlier value, so the accessor's comment ties it to the last call that returned normally. The comment listing the codes should also say that 2 wins over 3.

A test should pin down the collect garment that completes its load, expecting 2 together with true, and a collect garment in an open load, expecting 2 with false. A garment with sort position 0 that completes the load should give 3 and true. One run without the module should give 1 and false, ideally on an object that has just reported true.

@@ -59,6 +59,11 @@
      * module-path scan record share one time.
      */
     private Timestamp scanTimestamp;
+    /**
+     * Set just before the status code is chosen, because code 2 does not tell whether the load is
+     * complete. Always false without the module.
+     */
+    private boolean deliveryLoadCompleted;
 
     /**
      * With the module active, the delivery load must be given, since its ID and code are used. The
@@ -101,18 +106,32 @@
             updateDeliveryLoadStatus(dl);
             createDeliveryScan(dl,ui,wearer);
 
+            deliveryLoadCompleted = pdDeliveryLoad.isDeliveryLoadCompleted(dl.getID());
+
             // 2 = wearer must collect, 3 = delivery load completely scanned, 1 = scan successful
+            // 2 takes precedence over 3, see isDeliveryLoadCompleted() for the load itself.
             if (dld.getSortPosition() != 0) {
                 return 2;
-            } else if (pdDeliveryLoad.isDeliveryLoadCompleted(dl.getID())) {
+            } else if (deliveryLoadCompleted) {
                 return 3;
             } else {
                 return 1;
             }
         } else {
+            deliveryLoadCompleted = false;
             createScanRecord(ui, wearer, dl);
             return 1;
         }
+    }
+
+    /**
+     * Tells whether the delivery load was completely scanned after the last call of
+     * processTemporaryAssignPoolGarments on this object that returned normally. This also holds
+     * when that call returned 2 because the wearer must collect the item. Without the
+     * GUARANTEEDMINIMUMDELIVERY module it is always false.
+     */
+    public boolean isDeliveryLoadCompleted() {
+        return deliveryLoadCompleted;
     }
 
     /**
